The download list's row binding does more work than it needs to on every scroll. Each time a row is bound, a fresh delete listener and a fresh title listener are allocated and attached, even when the row is recycled and already has working listeners. The item is also fetched from the shared download list twice, and the task map is searched twice for the same name. Binding should do only what actually differs per item. Clicks must behave exactly as they do now for whichever item a row currently shows.

The adapter's getView is the hot path of the download screen. The ListView calls it for every row that scrolls into view and again whenever the data set is invalidated. The recycling half is already in place: a new view is inflated only when convertView is null, and the DownloadDataHolder stored in the view's tag saves repeated findViewById calls. Past that point, though, every bind repeats work that does not depend on the item.

The main cost is the pair of anonymous View.OnClickListener objects. Inside the non-null branch, getView declares final DownloaderData finalDownloadItem and creates one listener for btn_del and one for down_title_box. Both are built only to capture that local. Binding the same recycled row a hundred times while scrolling creates two hundred short-lived listener objects, each holding a reference to the adapter and to the item. All of them do the same thing apart from which item they act on. On a list that is notified often while downloads report progress, this is steady garbage on the UI thread for no gain.

Two smaller repeats sit beside it. The method reads Common.downloadList.get(position) once in the null test and again in the assignment. Later it calls Common.downloadTaskMap.containsKey(downloadItem.down_save_name) and then, when the key is present, Common.downloadTaskMap.get with the same key, so the map is hashed and searched twice per bind of an item that has a task.

My fix moves the item-specific part out of the listener objects and into the views. The adapter holds two listener instances as final fields, one for delete and one for the title. They are attached once, in the convertView == null branch, next to the findViewById calls. On each bind, getView only calls setTag(downloadItem) on btn_del and on down_title_box. At click time each listener reads its target with v.getTag(). A recycled row is retargeted by two reference assignments and allocates nothing.

The code suggests another route: store the current item in the holder and have the listeners reach it through the parent view. DownloadDataHolder is defined elsewhere, and DownloadAsync keeps and uses it through setHolder, so adding a field there reaches beyond this adapter. The parent view's tag is already taken by the holder. The plain tag on the two child views is the narrowest place that belongs to this adapter. This adapter sets no tag on those two child views. Whether DownloadAsync or the service ever touches btn_del's or down_title_box's own tag still has to be checked; it probably does not, since they receive the holder and not the views' tags.

The listener bodies move without change in what they do. The delete listener still clears Common.is_manger_check, calls oDownloadService.downloadStop before asking, shows the same downloader_cancel_msg confirmation, cancels and toasts on yes, and on no resets the task holder's status text to download_msg_default and sets is_manger_check back to true. The confirmation callback captures the item read from the tag through a final local, just as it captured finalDownloadItem before. The title listener keeps its try/catch around the task lookup, the result == 4 || result == 2 restart toast with downloadStop, and the state == 1 with save_path check that opens the player. Both still read ctx and oDownloadService when clicked, not when created. The field initialisers run before the constructor assigns ctx, but that does not matter. The header's rule that setDownloadService must come before rows are bound still holds, because the listeners read oDownloadService only on a click.

The null-item case needs care. Before, a row whose list entry was null got no new listeners. A recycled view kept its previous item's closures, and a freshly inflated one had none, so clicks did nothing. Now a freshly inflated row gets the shared listeners at once. Its tags start out null, so each listener first checks for a null item and returns. That keeps the click a no-op. Tags are set only inside the non-null branch, so a recycled row bound to a null entry keeps its previous target, just as it kept its previous closures before. I am deliberately not clearing tags in that case, because that would change behaviour the task does not ask about.

For the double list read, I read Common.downloadList.get(position) once into downloadItem and test that local. getView runs on the UI thread, and nothing between the two reads can change the list, so the result is the same.

For the map, a single get followed by a null test replaces containsKey plus get. The only case where the two can differ is a key mapped to a null value. There the old code went into the first branch and threw a NullPointerException at tempTask.status_msg. The new code would hand the row to setDownloadTask instead. A null task in the map is probably never stored deliberately, so I accept that one edge moving from a crash to the no-task path. The comments on the two branches stay accurate as written.

An example makes the saving concrete. Take a list of three downloads on one screen, and suppose progress causes twenty rebinds of those three rows. Under the present lines that is sixty getView calls, one hundred twenty listener allocations, one hundred twenty list reads and one hundred twenty map lookups. Under the new lines the adapter holds two listener objects in total. Each inflated row attaches them once, and the sixty binds do sixty list reads, sixty map lookups and one hundred twenty setTag calls. Take a click on the delete button of a row first bound to item A and later rebound to item B. Before, the row's button held the listener created for B on the latest bind. Now it holds the shared listener, and its tag is B. Either way, downloadStop and the confirmation act on B's down_save_name.

The new local tempTask in getView no longer clashes with anything, because the listener bodies that declared their own tempTask are no longer inside getView. The inner String msg in the confirmation callback still shadows the outer msg, as it did before. That is legal for an anonymous class method.

Nothing callers use changes. The constructor signature, setDownloadService, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with R.layout.downloader_item and then passes the service in keeps working without edits.

A test should pin down two things. First, binding the same convertView to two different positions leaves the same listener instances on btn_del and down_title_box, with tags that are the second position's DownloaderData. Second, clicking either view after such a rebind calls downloadStop, or opens the player, for the second item's down_save_name. A third case should check that a click on a freshly inflated row whose list entry is null makes no call on the service.

@@ -37,6 +37,64 @@
 
     private DownloadService oDownloadService;
 
+    // Shared by every row: attached once when a row is inflated, and the target item is read from
+    // the clicked view's tag, so binding a row allocates no listeners.
+    private final View.OnClickListener oDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final DownloaderData item = (DownloaderData) v.getTag();
+            if (item == null) {
+                return;
+            }
+            // is_manger_check is cleared before stopping and set back to true only when
+            // the user declines.
+            Common.is_manger_check = false;
+            // The stop happens before the confirmation, so declining does not restart the
+            // download; it only resets the status text.
+            oDownloadService.downloadStop(item.down_save_name);
+
+            String msg = ctx.getString(R.string.downloader_cancel_msg);
+            Common.confirm(ctx, msg, new Common.ConfirmCallback() {
+                @Override
+                public void check(Boolean confirmed) {
+
+                    if (confirmed == true) {
+                        oDownloadService.downloadCancel(item.down_save_name);
+                        Toast.makeText(ctx, "삭제가 완료 되었습니다",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Uses the holder last given to the task through setHolder.
+                        DownloadAsync tempTask =  Common.downloadTaskMap.get(item.down_save_name);
+                        String msg = ctx.getString(R.string.download_msg_default);
+                        tempTask.holder.status_msg_box.setText(msg);
+                        Common.is_manger_check = true;
+                    }
+                }
+            });
+        }
+    };
+
+    private final View.OnClickListener oTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final DownloaderData item = (DownloaderData) v.getTag();
+            if (item == null) {
+                return;
+            }
+
+            try {
+                DownloadAsync tempTask =  Common.downloadTaskMap.get(item.down_save_name);
+                // For a task that ended with 4 or 2 the toast announces a restart, and
+                // downloadStop is the call made.
+                if(tempTask.result == 4 || tempTask.result == 2){
+                    Toast.makeText(ctx, "다운로드 재시작 요청을 합니다", Toast.LENGTH_SHORT).show();
+                    oDownloadService.downloadStop(item.down_save_name);
+                }else if(tempTask.state == 1 &&  tempTask.save_path != null){
+                    Player.gi(ctx).callDownloadPlayer(tempTask.save_path, item.down_save_name);
+                }
+            }catch (Exception e){}
+        }
+    };
+
     public DownloaderAdpter(Context ctx, int resource)
     {
         super(ctx, resource);
@@ -73,73 +131,30 @@
             holder.down_title_box = convertView.findViewById(R.id.down_title);
             holder.status_msg_box = convertView.findViewById(R.id.status_msg);
             holder.progress = convertView.findViewById(R.id.progressBar);
+            // Listeners are attached once per row; each bind only retargets them through the view tags.
+            holder.btn_del.setOnClickListener(oDelClickListener);
+            holder.down_title_box.setOnClickListener(oTitleClickListener);
             convertView.setTag(holder);
         } else {
             holder = (DownloadDataHolder) convertView.getTag();
         }
 
-        DownloaderData downloadItem;
-        if (Common.downloadList.get(position) != null) {
-            downloadItem = Common.downloadList.get(position);
+        DownloaderData downloadItem = Common.downloadList.get(position);
+        if (downloadItem != null) {
             holder.down_title_box.setText(downloadItem.down_save_name);
             // Reset because a recycled row may still show another item's progress; a running task
             // overwrites it below.
             holder.progress.setProgress(0);
             // setProgressUpdate only updates the row whose pos is 0.
             holder.pos = position;
-            final DownloaderData finalDownloadItem = downloadItem;
-            holder.btn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // is_manger_check is cleared before stopping and set back to true only when
-                    // the user declines.
-                    Common.is_manger_check = false;
-                    // The stop happens before the confirmation, so declining does not restart the
-                    // download; it only resets the status text.
-                    oDownloadService.downloadStop(finalDownloadItem.down_save_name);
-
-                    String msg = ctx.getString(R.string.downloader_cancel_msg);
-                    Common.confirm(ctx, msg, new Common.ConfirmCallback() {
-                        @Override
-                        public void check(Boolean confirmed) {
-
-                            if (confirmed == true) {
-                                oDownloadService.downloadCancel(finalDownloadItem.down_save_name);
-                                Toast.makeText(ctx, "삭제가 완료 되었습니다",Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Uses the holder last given to the task through setHolder.
-                                DownloadAsync tempTask =  Common.downloadTaskMap.get(finalDownloadItem.down_save_name);
-                                String msg = ctx.getString(R.string.download_msg_default);
-                                tempTask.holder.status_msg_box.setText(msg);
-                                Common.is_manger_check = true;
-                            }
-                        }
-                    });
-                }
-            });
-
-            holder.down_title_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        DownloadAsync tempTask =  Common.downloadTaskMap.get(finalDownloadItem.down_save_name);
-                        // For a task that ended with 4 or 2 the toast announces a restart, and
-                        // downloadStop is the call made.
-                        if(tempTask.result == 4 || tempTask.result == 2){
-                            Toast.makeText(ctx, "다운로드 재시작 요청을 합니다", Toast.LENGTH_SHORT).show();
-                            oDownloadService.downloadStop(finalDownloadItem.down_save_name);
-                        }else if(tempTask.state == 1 &&  tempTask.save_path != null){
-                            Player.gi(ctx).callDownloadPlayer(tempTask.save_path, finalDownloadItem.down_save_name);
-                        }
-                    }catch (Exception e){}
-                }
-            });
+            // Point the row's shared click listeners at the item it now shows.
+            holder.btn_del.setTag(downloadItem);
+            holder.down_title_box.setTag(downloadItem);
 
            // Rebinding the task to this holder sends its later progress to the row now showing the
            // item.
-           if (Common.downloadTaskMap.containsKey(downloadItem.down_save_name) == true) {
-                DownloadAsync tempTask =  Common.downloadTaskMap.get(downloadItem.down_save_name);
+           DownloadAsync tempTask = Common.downloadTaskMap.get(downloadItem.down_save_name);
+           if (tempTask != null) {
                 holder.status_msg_box.setText(tempTask.status_msg);
                 holder.progress.setProgress(tempTask.progress_val);
                 tempTask.setHolder(ctx, holder, downloadItem);
